On the student performance screen, every row's scoring button looks the same, even for a student who has never taken part in an activity. Teachers only learn that such a student can't be scored by tapping and getting a message. The batch scoring button opens the score dialog even when nobody in the loaded list has taken part.

Make this visible up front. Buttons that can't score should look faded but still explain themselves when tapped. Batch scoring should fade, and show a message instead of the dialog, only while no loaded student has taken part.

The rule already exists on the row button: its click handler checks whether getPartakeCount() is 0, shows a toast and returns. The trouble is that the rule lives only inside the click handler. The bind code above it gives every holder the same text, "评分", the same white background and the same "#2840B3" text colour, so nothing on screen separates a row that can be scored from one that cannot. In a class where many students have not joined in, the teacher finds them by trial and error.

The batch button has a wider gap. Its handler goes straight to ScoreDialog.show without looking at the list at all. If every loaded student has a participation count of 0, the dialog still opens and asks for a score that the row buttons would refuse for each of those same students.

Two values make the row case concrete. For a student with a count of 0, the button is drawn at full strength today and a tap gives the toast; afterwards it is drawn at 0.4 alpha and the tap gives the same toast. For a student with a count of 3, it is full strength and opens the dialog both before and after. So the row change is purely in appearance, and what a tap does there stays as it is.

For the batch button, take a loaded list with counts 0, 0 and 0. At present a tap opens the score dialog; with the new check the button is faded and a tap shows a message saying nobody in the current list has taken part. With counts 0, 2 and 0 the button stays at full strength and the dialog opens as it does now. One student who can be scored is enough, because the teacher may well want to score just that one.

I want the rule in a single place, since three spots now depend on it: the look of a row, the tap on a row, and the batch button. A small canScore method holds the comparison and everything else goes through it. I keep it as "not equal to 0" rather than "greater than 0", so it is the exact opposite of the existing test and no odd value changes sides.

Disabling the buttons would be the obvious alternative, but a disabled view does not run its click listener, and the toast explaining the reason would be lost. Hiding them would leave holes in the column and raise the same question without answering it. Fading keeps the tap alive. I use alpha rather than a second text colour because the row colour is set in code here while the batch button's own colours probably come from the layout; alpha fades both without my having to know or restore those colours.

Holder recycling is the usual trap with this sort of styling. A holder that last drew a student with a count of 0 may next draw one with a count of 3, so the alpha has to be written on every bind in both directions, not only when fading. The existing comment there makes that promise for the background and text colour and says that a recycled holder always has the same look, which stops being true, so its wording has to move with the code.

The batch button has to follow the list, and the observer that hands each new value to both adapters is the natural point to refresh it. A reload after scoring, a sort or a further page should all come through there. I also set the look once right after registering the observer, from the current value, so that the button agrees with its own tap before the first result arrives. An empty or missing list counts as having nobody to score, and the message speaks of the current list, so it remains accurate in that case as well. The tap reads the list afresh instead of trusting a remembered flag, which leaves nothing to go stale.

I am deliberately not touching a mixed selection. If the teacher ticks both participants and non-participants and scores them together, the view model's batch requestScore receives that as it does today. Whether it skips the students with a count of 0 still has to be checked, and changing that belongs with the selection logic, not with this screen's buttons.

A test should pin down that a row with count 0 is faded and its tap still shows the existing toast, that a holder rebound from count 0 to count 3 returns to full strength, and that the batch button is faded for an empty list and for all zeros but not for 0, 2, 0. It should also confirm that a batch tap opens no dialog in the faded cases, and that the button recovers when a later list value contains a participant.

@@ -5,12 +5,15 @@
  * then feeds both adapters and clears the select-all box. Tapping one of four sort icons updates
  * that icon's state in the view model, resets the other three, and requests a list sorted by a
  * column key. Scoring one student or a batch goes through ScoreDialog and then refreshes the list.
+ * A scoring button is faded while it has nobody to score: a row button when its student has never
+ * taken part in an activity, the batch button when that holds for every loaded student.
  */
 package com.obnelia.study.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -87,14 +90,15 @@
                 // button scores the student shown on its own row.
                 StudentPerformanceDetaileInfoBean bean = mList.get(position);
                 holder.mBinding.tvEdit.setText("评分");
-                // The background and text color are set on every bind, so a recycled holder always
-                // shows the same look whatever row it held before.
+                // The background, text color and fading are set on every bind, so a recycled holder
+                // never keeps the look of the row it held before.
                 holder.itemView.setBackgroundColor(activity.getColor(R.color.white));
                 holder.mBinding.tvEdit.setTextColor(Color.parseColor("#2840B3"));
+                showScorable(holder.mBinding.tvEdit, canScore(bean));
 
                 holder.mBinding.tvEdit.setOnClickListener(v -> {
                     //判断该学生是否参与过活动
-                    if (bean.getPartakeCount() == 0) {
+                    if (!canScore(bean)) {
                         ToastUtils.show("此学生未参与过活动，暂不能打分");
                         return;
                     }
@@ -120,7 +124,10 @@
             studentPerformancrTableAdapter.setList(value);
             operationAdapter.setList(value);
             mBinding.cbSelectAll.setChecked(false);
-        });
+            showScorable(mBinding.tvBatch, hasScorableStudent(value));
+        });
+        // Until the first result arrives, the batch button reflects the list as it is now.
+        showScorable(mBinding.tvBatch, hasScorableStudent(mViewModel.studentPerformanceDetaileInfoList.value()));
         //解决横向滚动和srl上下滚动的冲突
         UiUtils.setSlideConflictSolve(mBinding.rvList);
         initListener();
@@ -128,6 +135,40 @@
     }
 
     private BaseRecyclerViewAdapter<ItemStudentPerformanceOperationBinding, List<StudentPerformanceDetaileInfoBean>> operationAdapter;
+
+    // Opacity of a scoring button that currently has nobody to score.
+    private static final float UNSCORABLE_ALPHA = 0.4f;
+
+    /**
+     * A student can be scored only after taking part in an activity.
+     */
+    private boolean canScore(StudentPerformanceDetaileInfoBean bean) {
+        return bean.getPartakeCount() != 0;
+    }
+
+    /**
+     * Tells whether at least one student in the list can be scored. A missing or empty list has
+     * none.
+     */
+    private boolean hasScorableStudent(List<StudentPerformanceDetaileInfoBean> students) {
+        if (students == null) {
+            return false;
+        }
+        for (StudentPerformanceDetaileInfoBean student : students) {
+            if (canScore(student)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades a scoring button or restores it. The button stays enabled either way, so a tap on a
+     * faded one can still explain why scoring is not possible.
+     */
+    private void showScorable(View button, boolean scorable) {
+        button.setAlpha(scorable ? 1f : UNSCORABLE_ALPHA);
+    }
 
     /**
      * Wraps one student in a one-element list carrying the parsed score and the student id. For
@@ -201,6 +242,11 @@
 
         //打分
         mBinding.tvBatch.setOnClickListener(view -> {
+            //当前列表中没有可打分的学生时，不弹出打分框
+            if (!hasScorableStudent(mViewModel.studentPerformanceDetaileInfoList.value())) {
+                ToastUtils.show("当前列表中没有参与过活动的学生，暂不能批量打分");
+                return;
+            }
             // Batch scoring uses the view model overload that takes the raw score string and the
             // loading dialog, instead of a student list built here. On success the list is
             // reloaded.
